When something these journeys screen tests wait for never happens, the wait just ends and the test fails later on an unrelated line. Make an expired wait fail the test on the spot, and have the preferences round trip say which step never came.

The helper waitFor polls its condition up to 100 times, sleeping 20 ms after each miss, and then simply returns. Its own comment admits that a wait that never succeeds only surfaces as the next assertion failing. The preferences round trip suffers most, because three waits follow one another there and each step relies on the one before it.

Suppose the preferences screen never opens and the journeys fragment stays first in the manager. Today the first wait expires silently, and first().requireView() returns the journeys view. The next wait then also runs out, since fragment.view == null stays false. The failure finally comes from the !! on the luggage button, a null pointer that says nothing about navigation, assuming that button exists only on the preferences screen, which is probably so. With the new behaviour the first wait throws an AssertionError reading "Timed out waiting for the preferences screen to open". Likewise, if the second search ends with an empty map, the last wait reports "Timed out waiting for the journeys screen to resume with new results" before the field states are compared. A condition that holds on the first try still returns at once, as it does now.

I let every expired wait fail, rather than only those that carry a description, because carrying on from a state that was never reached is never what a test wants. The description is a leading parameter with a default, so calls that pass only a trailing lambda still compile and get a generic message, with the stack trace pointing to the line. Making it mandatory would touch every call for little gain. Throwing AssertionError directly needs no new import and is reported as an ordinary test failure.

The polling budget stays at 100 tries of 20 ms, so no wait gets more or less time. The one risk is a wait elsewhere in the class that expires today while its test still passes; such a test would now fail, and that deserves to be seen. The helper's comment has to change along with it, since it promises a return without failing. No separate test of the helper seems necessary; the round trip exercises the described form.

@@ -39,10 +39,10 @@
 
     /**
      * Tries up to 100 times, 20 ms apart (about two seconds of sleep at most). When time runs out
-     * it returns without failing, so a wait that never succeeds shows up as the next assertion
-     * failing.
+     * it fails the test, naming what was [awaited], so a wait that never succeeds is reported
+     * where it happens and not by a later assertion.
      */
-    private fun waitFor(condition: () -> Boolean) {
+    private fun waitFor(awaited: String = "the expected state", condition: () -> Boolean) {
         repeat(100) {
             // Runs everything posted to the main looper so far, so the condition reads state the
             // posted work has updated.
@@ -50,6 +50,7 @@
             if (condition()) return
             Thread.sleep(20)
         }
+        throw AssertionError("Timed out waiting for $awaited")
     }
 
     /** As the app gives them: metro with walking ends and no direct path, car with its own direct path. */
@@ -159,16 +160,22 @@
         fragment.requireView().findViewById<View>(R.id.image_button_journeys_preferences)!!.performClick()
         // The preferences screen replaces the journeys screen as the first fragment of the
         // manager.
-        waitFor { activity.supportFragmentManager.fragments.firstOrNull() is PreferencesFragment }
+        waitFor("the preferences screen to open") {
+            activity.supportFragmentManager.fragments.firstOrNull() is PreferencesFragment
+        }
         val preferences = activity.supportFragmentManager.fragments.first().requireView()
         // Waits until the journeys fragment's view is gone and the apply button has its listener,
         // so the clicks below are handled.
-        waitFor { fragment.view == null && preferences.findViewById<View>(R.id.material_button_preferences_apply)!!.hasOnClickListeners() }
+        waitFor("the preferences screen to take clicks") {
+            fragment.view == null && preferences.findViewById<View>(R.id.material_button_preferences_apply)!!.hasOnClickListeners()
+        }
         preferences.findViewById<View>(R.id.material_button_preferences_traveler_type_with_luggage)!!.performClick()
         preferences.findViewById<View>(R.id.material_button_preferences_apply)!!.performClick()
         // The journeys fragment is resumed again, and the new search has ended with a non-empty
         // result.
-        waitFor { fragment.isResumed && !vm.isLoadingDefaultJourneys && vm.journeys.value!!.journeys.isNotEmpty() }
+        waitFor("the journeys screen to resume with new results") {
+            fragment.isResumed && !vm.isLoadingDefaultJourneys && vm.journeys.value!!.journeys.isNotEmpty()
+        }
 
         assertEquals("J.F. Kennedy" to JourneysFragment.FieldState.PLACE, fragment.departureTextFieldState)
         assertEquals("Gares" to JourneysFragment.FieldState.PLACE, fragment.arrivalTextFieldState)
